Picking a contact who has several phone numbers and no email fills the pay-your-friend phone field with whichever number the contacts query returns last. That is often a home or work line, and a friend payment needs the number the friend can actually receive it on. If that last row has an empty number, the field is left unchanged even though the contact has usable numbers. The field should get the number the user marked as the contact's default. Failing that, it should get the contact's mobile number, and otherwise the first non-empty number.

The contact picker result ends up in readContact. It resolves the picked contact's id and first walks the contact's email rows, stopping at the first non-empty address. Only when no address is found does it query the phone rows. That phone loop has no break and no check on the row: every iteration overwrites contactData with the current row's number. An existing comment even says that the last row's number is kept when a contact has several numbers.

This causes two separate problems. The choice between numbers is arbitrary, because it depends on the order in which the provider returns rows, and that order has nothing to do with which number is suitable for sending money. The overwrite is also unconditional, so a trailing row with an empty number wipes out a good number read earlier. After the cursors are closed, the method only sets the phone field when contactData is non-empty. In that case the user gets nothing, with no error, and focus jumps to the amount field.

Take a contact with a home number "020 123 4567", a mobile number "06 1234 5678" and a work number "010 765 4321", returned in that order, none marked as default, and no email. Today the field shows "010 765 4321". With the fix it shows "06 1234 5678". Now take a contact whose rows are a mobile "06 1234 5678" followed by a row whose number is empty. Today contactData ends as that empty value, and the phone field keeps whatever was typed before. With the fix the mobile number is filled in.

The contacts provider already records which number the user wants for a contact. Phone rows carry the data-row flag IS_PRIMARY, and as far as I know it is also set whenever a row is the super-primary default. They also carry a TYPE column, and TYPE_MOBILE identifies mobile numbers. My order of preference follows from what the user has said versus what I infer. An explicit default wins outright, because the user chose it. Without a default, the first mobile number is the best guess for a payment addressed by phone. Without a mobile number, the first non-empty number is used, which at least stops a later empty row from discarding it.

I move the selection into a small private method that takes the phone cursor and returns the chosen number, or null. readContact's try/finally around pCur then becomes a single assignment. The cursor is still closed in the same finally block, so the resource handling stays as it is. The helper looks up the column indexes once, before the loop, instead of calling getColumnIndex on every row as the old loop did.

I considered ordering the query itself, passing a sort order so the primary or mobile row comes first, and keeping a plain "take the first row" loop. But the mobile preference cannot be expressed cleanly as a sort on TYPE, because mobile is not the lowest or highest type constant. A sort also would not handle empty rows. Choosing in code keeps all the rules in one readable place.

There are two edge cases in the helper. Empty numbers are skipped before any flag is checked, so a default-flagged row with no number cannot win. The TYPE and IS_PRIMARY indexes are guarded against -1, in case a provider omits a column. In that case the helper falls back to the first-non-empty rule instead of throwing. The NUMBER column is read exactly as before, and the old loop already relied on it existing. Any exception that still escapes is caught by the existing catch in onActivityResult and shown as the contact-access error, which does not change.

The helper returns null when every row is empty, and also when there are no rows at all. In that case readContact sees an empty contactData and leaves the field alone, just as it does today for a contact without numbers. Focus still moves to the amount field in every case.

The email branch stays as it is. The class description says an email entry is preferred, and the server probably accepts either kind of address through setToAddress, so changing that precedence is a separate decision. The first-non-empty email rule does not have the overwrite problem. I also leave the stray read of the TYPE column on the email cursor, because it has no effect on the result.

startPaymentForFriend only strips whitespace from the field before calling setToAddress. So with the fix the mobile number reaches the transaction as "0612345678", where before the work number would have gone out as "0107654321". Nothing else about how the number is sent changes, and validation still only requires a non-empty field.

Three comments become wrong and need updating. The class header says the phone field is filled "preferring an email entry" and should also describe the fallback. The readContact Javadoc says it "falls back to its phone numbers" without saying which one. The in-loop note about the last row being kept disappears along with the loop. The new helper gets its own Javadoc stating the order of preference and the null return.

A test should drive the helper with a MatrixCursor that has NUMBER, TYPE and IS_PRIMARY columns. It should cover these cases: home, mobile and work rows, which must give the mobile number; the same rows with the work row flagged primary, which must give the work number; a mobile row followed by an empty row, which must give the mobile number; rows with no mobile, which must give the first number; only empty rows, and no rows, which must both give null; and a cursor without TYPE and IS_PRIMARY columns, which must fall back to the first non-empty number without throwing.

@@ -5,7 +5,8 @@
  * transaction once. onResume, which runs after that, loads account settings through the
  * transaction and opens phone verification when the server reports a phone error. The contact icon
  * asks for the contacts permission and fills the phone field from the picked contact, preferring
- * an email entry. Results from the picker, verification and confirmation screens all return
+ * an email entry and otherwise taking the contact's default, mobile or first phone number, in
+ * that order. Results from the picker, verification and confirmation screens all return
  * through onActivityResult, which reports success or cancellation to the host activity's listener.
  */
 package nl.mividex.lib.ui.v2.options;
@@ -163,8 +164,8 @@
 
     /**
      * Looks up the picked contact's id, then takes the first non-empty email of that contact and
-     * falls back to its phone numbers; the phone field changes only when something was found, and
-     * focus moves to the amount field either way.
+     * falls back to one of its phone numbers as chosen by selectPhoneNumber; the phone field
+     * changes only when something was found, and focus moves to the amount field either way.
      */
     private void readContact(Uri contactUri) {
         String contactData = null;
@@ -194,11 +195,7 @@
                 if (TextUtils.isEmpty(contactData)) {
                     Cursor pCur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     try {
-                        // There is no break here, so when a contact has several numbers the last
-                        // row's number is kept.
-                        while (pCur.moveToNext()) {
-                            contactData = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        contactData = selectPhoneNumber(pCur);
                     } finally {
                         pCur.close();
                     }
@@ -213,6 +210,37 @@
             phoneNumberView.setText(contactData);
 
         amountView.requestFocus();
+    }
+
+    /**
+     * Chooses one number from a contact's phone rows. Rows with an empty number are skipped. A
+     * number the user marked as the contact's default wins at once; otherwise the first mobile
+     * number is taken, and failing that the first non-empty number. Returns null when no row
+     * holds a number, so the caller leaves the phone field as it is.
+     */
+    private String selectPhoneNumber(Cursor pCur) {
+        String firstNumber = null;
+        String mobileNumber = null;
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        while (pCur.moveToNext()) {
+            String number = pCur.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (primaryIndex >= 0 && pCur.getInt(primaryIndex) != 0) {
+                return number;
+            }
+            if (mobileNumber == null && typeIndex >= 0
+                    && pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumber = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return mobileNumber != null ? mobileNumber : firstNumber;
     }
 
     /**
